The logic that reads the package end date and turns it into display text repeats itself. Creating a date format and putting it into the user's time zone is spelled out three times, and the two attempts at reading the date differ only in their pattern. A later change to the zone handling could easily reach one copy and miss another, and the shown day would then drift from the stored one. Please have each of these steps written only once and make both computed values easier to follow. Results, the N/A text and the existing logging must stay exactly as they are.

Two computed values depend on `endDate`. `endDateMilliseconds` tries the pattern `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, and ends with null if both fail. `displayEndDate` takes that number and formats it as `MMM dd, yyyy` with `Locale.US`, or gives `N/A`. The behaviour is sound; the weakness is how it is written.

The null check on `userTimeZone` followed by the assignment to `format.timeZone` appears three times: once in each parse attempt and once in `displayEndDate`. The two parse attempts are otherwise identical apart from the pattern string. This matters because the comment in `displayEndDate` promises that the instant is formatted in the same zone it was parsed in. Today that promise holds only because three copies happen to agree, so I want the zone rule to live in one place.

I split the repetition into two small private functions. `inZone` takes a `SimpleDateFormat` and a nullable `TimeZone`, sets the zone when there is one, and returns the same format. `parseEndDate` takes a pattern and a zone, builds the format, passes it through `inZone` and returns the parsed time. The parameter type means `java.util.TimeZone` has to be imported. Both functions are private, so the class offers nothing new to its callers.

An obvious alternative is a single function that builds a format from a pattern, a locale and a zone. I decide against it because the parse formats use the one-argument `SimpleDateFormat` constructor, which takes the device's default locale, while the display format asks for `Locale.US`. A shared builder would need a locale argument for parsing too, and picking one there could change how dates are read on some devices. Passing a finished format to `inZone` leaves each constructor call as it is.

I also consider looping over a list of patterns. The two failures are not treated alike, though: the first is swallowed silently and only the second reaches `e.printStackTrace()`. A loop would have to remember the last exception or check whether it is on the final pattern, which is more machinery than two attempts deserve. Nested `try` expressions state the difference directly, and the getter no longer needs an empty catch followed by a separate `return null` at the end.

The place of the zone lookup needs care. `ClassResponse.getUserTimeZone()` is called before the first `try`, so if it ever threw, the exception would leave the getter rather than be mistaken for a bad date. If `parseEndDate` did the lookup itself, such an exception would be caught and turned into null. I therefore keep the lookup in the getter, outside the `try` blocks, and pass the zone in. Both attempts still share a single lookup.

Take a user zone of UTC and an `endDate` of `2024-03-05 18:30`. Today the seconds pattern throws because the text ends after the minutes, the minute pattern then succeeds, and the getter returns 1709663400000, which `displayEndDate` shows as `Mar 05, 2024`. With the new form, the first `parseEndDate` call throws for the same reason, the inner call gives the same number, and the display text matches. For `2024-03-05 18:30:45` the first pattern succeeds in both forms and gives 1709663445000. That is also why the longer pattern has to stay first: the minute pattern would accept this text and drop the 45 seconds.

When `endDate` is null, both parse attempts throw today, one stack trace is printed and the result is null. `parseEndDate` hands the same nullable property to `parse`, so both attempts still throw, the inner catch still prints once, and null comes back. I leave out an early null check on purpose, since it would silence that logging.

`displayEndDate` gets simpler too. It currently builds a formatter, prepares its zone, and only then finds out whether there is anything to format, ending with a nullable local that is replaced by `N/A`. I read `endDateMilliseconds` first and return `N/A` straight away when it is null, so the rest deals only with a real instant. As a side effect, a missing date no longer builds a display formatter or asks for the zone a second time. That should not matter to anyone, provided `getUserTimeZone()` is a plain lookup, as its name suggests. Each call that has a date still creates its own formatter, so no state is shared.

Tests should pin the two timestamps above, with and without seconds, under a fixed user zone, along with a null `endDate` and text that fits neither pattern, both of which should give null and `N/A`. A case shortly before midnight in a zone far from the device's own is worth having, because it fails if parsing and display ever stop using the same zone. A case with no user zone should confirm that the device default still applies.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of a user's package: booking limits, dates, points and status, mostly held
  * as nullable strings. Only endDate feeds the computed values. endDateMilliseconds parses it in
  * the user's time zone, and displayEndDate turns that instant back into a short US-English date.
- * Both look up ClassResponse.getUserTimeZone(), so parsing and display use the same zone.
+ * Both look up ClassResponse.getUserTimeZone() and apply it through inZone, so parsing and
+ * display use the same zone.
  */
 package com.eltevel.student.data.remote.response
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MyPackageResponse {
     @SerializedName("cancel_book")
@@ -64,40 +66,46 @@
     var packageStatus: String? = null
 
     /**
+     * Sets the zone on the format and returns the same format. A null zone leaves the format in
+     * the device's default zone.
+     */
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone != null)
+            format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Reads endDate with the given pattern in the given zone. Throws when endDate is null or does
+     * not fit the pattern, so the caller decides whether to try another pattern or to give up.
+     */
+    private fun parseEndDate(pattern: String, zone: TimeZone?): Long =
+        inZone(SimpleDateFormat(pattern), zone).parse(endDate).time
+
+    /**
      * Tries the seconds pattern first, then the minute-only pattern, and returns null when endDate
      * is null or fits neither. For example, a value with no seconds part fails the first parse and
      * succeeds in the second.
      */
     val endDateMilliseconds: Long?
         get() {
-            // Looked up once and shared by both attempts; when it is null, each format keeps the
-            // device's default zone.
+            // Looked up once, outside the try blocks, and shared by both attempts.
             val userTimeZone = ClassResponse.getUserTimeZone()
-            try {
+            return try {
                 // The longer pattern must come first: parse(String) ignores trailing text, so the
                 // minute pattern would also accept a full timestamp but silently drop its seconds.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                if (userTimeZone != null)
-                    format.timeZone = userTimeZone
-                // A null or unmatched endDate throws here, and the empty catch passes control to
-                // the fallback without logging.
-                return format.parse(endDate).time
+                parseEndDate("yyyy-MM-dd HH:mm:ss", userTimeZone)
             } catch (ignored: Exception) {
+                // A null or unmatched endDate lands here without logging. Fall back to the format
+                // without seconds.
+                try {
+                    parseEndDate("yyyy-MM-dd HH:mm", userTimeZone)
+                } catch (e: Exception) {
+                    // Only a failure of the second attempt is logged, and the result is then null.
+                    e.printStackTrace()
+                    null
+                }
             }
-
-            // Fall back to the format without seconds
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                if (userTimeZone != null)
-                    format.timeZone = userTimeZone
-                return format.parse(endDate).time
-            } catch (e: Exception) {
-                // Only a failure of the second attempt is logged, after which the getter returns
-                // null.
-                e.printStackTrace()
-            }
-
-            return null
         }
 
     /**
@@ -106,16 +114,12 @@
      */
     val displayEndDate: String
         get() {
-            // A new formatter is built on every call, so no formatter state is shared between
-            // callers.
+            val milliseconds = endDateMilliseconds ?: return "N/A"
+            // A new formatter is built for every date shown, so no formatter state is shared
+            // between callers.
             val format = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            val userTimeZone = ClassResponse.getUserTimeZone()
-            if (userTimeZone != null)
-                format.timeZone = userTimeZone
-            val milliseconds = endDateMilliseconds
             // The instant is formatted in the same zone it was parsed in, so the shown day matches
             // the calendar day in the stored text.
-            val endDate = if (milliseconds != null) format.format(Date(milliseconds)) else null
-            return endDate ?: "N/A"
+            return inZone(format, ClassResponse.getUserTimeZone()).format(Date(milliseconds))
         }
 }
